The image preloader gives no account of what it does. It filters each list against URLs it has already requested, quietly drops null or empty entries, resolves relative paths, and starts preloads at the given priority, but none of this is logged. When an image is missing from the disk cache, there is no way to tell from the log whether it was never passed in, was skipped as already requested, was dropped as empty, or was resolved to an unexpected URL. Each call should leave a short trace of these decisions, with more detail available at verbose level.

Today `cacheResources` returns silently on a null list. Otherwise it passes the list through `filterResources`, which keeps only URLs not yet in `allResourceSet` and records them there under the set's lock. It then loops over the survivors, skips null or empty ones, turns anything not starting with "http" into a full URL through `UrlUtils.getFileResourceUrl`, and starts a Glide preload with `GlideLoggingListener` attached. That listener probably reports how each load ends. Nothing reports the earlier decisions, and those are the ones that explain a missing image.

The case that matters most is one the existing comment already admits. URLs are marked as seen before any load starts, so a preload that fails is never retried. If a later call hands over the same URL, it is dropped with no trace, and the only sign is that the image never appears. Null and empty entries vanish the same way. So does the rewriting of relative paths, which is where a wrong base URL would show up. The service is also called from many places at different priorities. Some callers use IMMEDIATE and others use NORMAL or LOW, so it helps to know which call actually started a given URL.

I use `android.util.Log` with a tag taken from the class's simple name. That needs one import and one constant. The file already depends on the Android framework through `Context`, so this adds no new dependency. Because the tag comes from `ResourceCacheService.class`, it stays the same even though the generated subclass is what actually runs.

I do not want per-URL debug noise on every content refresh, since the content manager fires many calls in a row. Per-call summaries therefore go to debug. Per-URL detail goes to verbose: each URL skipped as already requested, and each relative path together with what it resolved to. Null or empty entries get a warning with a count, because they indicate bad content data rather than normal operation. A null list gets a debug line that names the priority and then returns as before.

The per-call counts are computed in `cacheResources` rather than returned from `filterResources`. I record the list size before filtering and compare it with the size after. The difference covers both URLs seen in earlier calls and repeats within the same list, because the filter treats them alike. The message says "skipped as already requested", which is true in both cases. Inside `filterResources` I count skips in an else branch and log each skipped URL at verbose. After the loop, still under the lock, I log how many URLs the set now tracks. Reading the set's size there is consistent because we hold its monitor. That total shows over a session how much has been requested. The method still builds and returns the same list. Only the log lines are new.

In the loop I count entries skipped as null or empty and count preloads started. For the resolution log I compare with `resourceUrl.equals(url)` rather than `url.equals(resourceUrl)`. `resourceUrl` is known to be non-null at that point, while `getFileResourceUrl` might return null. Calling a method on its result could throw where the current code just hands the value to Glide. The logging must never change which URLs load or throw where nothing threw before. After the loop, the warning for empty entries appears only when the count is positive, followed by a debug line with the number of preloads started and the priority.

Take a first call with the list "img/logo.png", an absolute http URL, "img/logo.png" again, and null, at IMMEDIATE. Today the filter keeps three entries: the relative path, the absolute URL and null, and drops the repeated path. The loop preloads two and skips null. Nothing is logged apart from whatever the Glide listener reports. With the change, the debug log shows "Preloading 3 of 4 resource(s) at priority IMMEDIATE (1 skipped as already requested)". Verbose shows the skipped repeat, the tracked total of 3, and the relative path with its resolved URL. A warning reports one null or empty entry, and debug reports that 2 preloads started.

If the same list comes in again at NORMAL, today nothing happens and nothing is said. With the change, verbose names each of the four skipped entries, the debug summary reads "Preloading 0 of 4 resource(s) at priority NORMAL (4 skipped as already requested)", and debug reports that 0 preloads started. No warning appears, because the filtered list is empty and the loop never sees the null. That is exactly the trace that explains an image that failed the first time and never loads again.

Edge cases: an empty list gives "Preloading 0 of 0" and "Started 0", which is harmless. The counts are local to each call, so concurrent callers cannot mix them up. The filtering itself is unchanged and still runs under the set's lock, and the new logging sits inside the same synchronized block. Behaviour of `cacheResources` is untouched for every caller: same preloads, same priorities, same signature, same early return on null. The comment inside the filter loop stays accurate, and the header comment still describes the job correctly.

A test should pin down that the returned filtered list and the set contents are the same as before for a list with a repeat and a null. It should also check that a relative path whose resolution yields null does not throw in the new comparison. Log output itself can be checked with a log-capturing shadow if the test setup has one, but the behavioural equality is what must hold.

@@ -7,6 +7,7 @@
 package com.pelnonix.schoolinfocore.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -29,6 +30,8 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class ResourceCacheService {
 
+    private static final String TAG = ResourceCacheService.class.getSimpleName();
+
     @RootContext
     protected Context context;
 
@@ -38,20 +41,34 @@
     public void cacheResources(List<String> resourceUrls, Priority priority) {
 
         if(resourceUrls == null) {
+            Log.d(TAG, "cacheResources called with null list at priority " + priority + ", nothing to preload");
             return;
         }
 
+        int requestedCount = resourceUrls.size();
         resourceUrls = filterResources(resourceUrls);
+
+        Log.d(TAG, "Preloading " + resourceUrls.size() + " of " + requestedCount + " resource(s) at priority " + priority
+                + " (" + (requestedCount - resourceUrls.size()) + " skipped as already requested)");
+
+        int emptyCount = 0;
+        int startedCount = 0;
 
         for(String resourceUrl : resourceUrls) {
 
             if(StringUtils.isNullOrEmpty(resourceUrl)) {
+                emptyCount++;
                 continue;
             }
 
             // "http" also matches "https"; anything else is treated as a relative path and
             // resolved by UrlUtils.getFileResourceUrl.
             String url = resourceUrl.startsWith("http") ? resourceUrl : UrlUtils.getFileResourceUrl(resourceUrl);
+
+            // resourceUrl is known to be non-null here, while the resolved url may not be.
+            if(!resourceUrl.equals(url)) {
+                Log.v(TAG, "Resolved relative resource path " + resourceUrl + " to " + url);
+            }
 
             DrawableRequestBuilder<String> requestBuilder = Glide.with(context.getApplicationContext())
                                                             .load(url)
@@ -64,7 +81,14 @@
             // With the memory cache skipped, the preload fills only the disk cache, and the
             // signature is the URL itself.
             requestBuilder.preload();
+            startedCount++;
         }
+
+        if(emptyCount > 0) {
+            Log.w(TAG, "Skipped " + emptyCount + " null or empty resource URL(s) at priority " + priority);
+        }
+
+        Log.d(TAG, "Started " + startedCount + " preload(s) at priority " + priority);
     }
 
     private List<String> filterResources(List<String> resources) {
@@ -73,15 +97,24 @@
 
         synchronized (allResourceSet) {
 
+            int skippedCount = 0;
+
             for(String resourceUrl : resources) {
                 // URLs are marked seen before any load starts, so a preload that fails is never
                 // retried by later calls. A URL repeated within one list passes only the first
-                // time, and null entries pass here but are skipped by the caller.
+                // time, and null entries pass here but are skipped by the caller. Each skipped
+                // URL is logged at verbose level so a missing image can be traced back here.
                 if(!allResourceSet.contains(resourceUrl)) {
                     filteredResources.add(resourceUrl);
                     allResourceSet.add(resourceUrl);
+                } else {
+                    skippedCount++;
+                    Log.v(TAG, "Skipping already requested resource " + resourceUrl);
                 }
             }
+
+            Log.v(TAG, "Filtered out " + skippedCount + " resource(s); " + allResourceSet.size()
+                    + " resource URL(s) requested so far");
 
             return filteredResources;
         }
